An order detail can only carry what its twenty-five typed parts already model: the service order, account, customer and OrderBO records plus the sub-order lists. When a detail needs one or two extra string attributes that belong to none of those records, there is nowhere to put them short of a new typed field. I want each detail to carry an optional set of named string attributes. It should be easy to set one, easy to read one back safely when nothing was set, and visible in the detail's string form. Existing payloads must keep working unchanged.

The class is a plain bundle with a fixed shape. It holds four single records (CocServOrderBO, CocAccountInfoBO, CocCustInfoBO, OrderBO) and twenty-one lists. Every one of them has only a getter and a setter, and nothing is defaulted. The header says every reference may be null and readers must check each field. The toString prints the twenty-five fields in declaration order, and its comment warns that a new field only shows up if it is added there too.

The gap comes from that fixed shape. Every piece of data a detail can carry needs a matching BO type in the common package and a field here. A single loose attribute, such as a flag or a code that one channel needs, has no home. The caller has to misuse a field in one of the typed records or wait for a new record type. A small string-keyed extension map fixes this once and keeps the typed records as they are.

I am choosing a Map<String, String> rather than a map to Object. The class comment says any non-null field whose runtime class is not Serializable breaks Java serialization of the whole request. String values are always Serializable, so the only remaining risk is the map class itself. When the map is created through the new convenience method it is a HashMap, which is Serializable. A caller who hands in their own map through the setter takes on the same duty the list setters already impose, and the setter's comment says so.

The new field is called extInfoMap. It gets a getter and setter that behave like the list accessors: the stored reference is returned as is, the caller's reference is kept, and null stays null. Bean-based mappers will therefore expose it under the property name extInfoMap, next to the existing properties. The comments on getCocActivityInfoList and getCocEntrustChargeInfoBOS already point out that payload keys must match the names mappers derive from accessors, so this name is the one callers use in payloads.

On top of the plain accessors I want two conveniences, because the raw map alone repeats the awkwardness the lists have. The first is putExtInfo(key, value). It creates a HashMap when none is set and then stores the entry. The second is getExtInfo(key). It returns null both when the key is absent and when no map exists, so readers do not need the null check the header otherwise demands for every field. The header comment needs adjusting anyway: it says the object is filled only through its setters, and that stops being true once putExtInfo exists.

Null values need a decision. HashMap accepts them, but then a reader cannot tell an attribute set to null from one never set, and getExtInfo would return null for both anyway. So putExtInfo with a null value removes the key, and it does nothing at all when no map exists yet. It does not create an empty map just to remove from it. A null key follows HashMap, which allows it. I leave that alone rather than invent a rule the rest of the class does not have.

Neither convenience method should turn into a bean property by accident. getExtInfo takes a parameter and putExtInfo does not start with set. Bean introspection and the usual JSON mappers only treat zero-argument get methods and one-argument set methods as properties. So the serialized JSON gains just the one optional extInfoMap key and no phantom properties.

Compatibility is the other thing to check. Java serialization keeps working because serialVersionUID stays at -6770092311463844924L. Its own comment says old serialized forms still deserialize with added fields left null. JSON payloads without the new key simply leave extInfoMap null. Every existing getter keeps its name and return value. That includes getCocEntrustChargeInfoBOS and getCocActivityInfoList, which the atom service reads. The ability service builds the detail with the no-argument constructor, which this does not touch. The subclass CocCreateReqOrderInfoBO inherits the new members without any change. The one thing I would still check is that the subclass does not already declare something named extInfoMap; it probably does not.

One edge case: if a caller installs an unmodifiable map through setExtInfoMap, a later putExtInfo throws UnsupportedOperationException from that map. That is the same as what happens when a caller mutates an unmodifiable list through a list getter, and I document that the stored reference is kept as is rather than copying it. Copying would break the reference-sharing behaviour the class consistently documents.

The toString has to include the new field, or its own warning would be violated. I add it after cocVnoInfoBOList, so declaration order and print order still match. The comment's count goes from twenty-five to twenty-six, and it now names Map.toString for the map. The import block gains java.util.Map and java.util.HashMap next to the existing java.util.List.

Two examples show the difference. Take a fresh detail with nothing set. Today its toString ends with "cocVnoInfoBOList=null}". After the change it ends with "cocVnoInfoBOList=null, extInfoMap=null}", and getExtInfo("x") returns null without throwing. Now call putExtInfo("x", "1") on a fresh detail. That cannot be expressed today. Afterwards getExtInfoMap() is a HashMap holding {x=1}, getExtInfo("x") returns "1", and toString ends with "extInfoMap={x=1}}". A following putExtInfo("x", null) leaves an empty map, getExtInfo("x") returns null again, and toString shows "extInfoMap={}".

Tests should cover these points. A fresh object returns null from getExtInfo and from getExtInfoMap. The first putExtInfo creates the map and stores the value. A null value on a fresh object leaves the map null, and on an existing key removes it. The setter keeps the exact reference passed in. toString contains the new entry after cocVnoInfoBOList. A Java serialization round trip keeps the map contents, and a JSON round trip of an object without the map still yields null there.

@@ -1,10 +1,12 @@
 /*
  * Bundles everything needed to create one order detail: four single records (service order,
  * account, customer and the flow-level OrderBO) and twenty-one lists of sub-order records such as
- * products, packages, fees, SIM cards, terminals and VNO data. CocCommCreateOrderReqInfo carries a
- * list of these, one entry per detail to create. The object is filled only through its setters and
- * nothing is validated or defaulted, so every reference may be null. Code reading it must check
- * each field before dereferencing or iterating it.
+ * products, packages, fees, SIM cards, terminals and VNO data, plus an optional map of extension
+ * attributes for string values that belong to none of those records. CocCommCreateOrderReqInfo
+ * carries a list of these, one entry per detail to create. The object is filled only through its
+ * setters and putExtInfo, and nothing is validated or defaulted, so every reference may be null.
+ * Code reading it must check each field before dereferencing or iterating it; getExtInfo does that
+ * check for the extension map itself.
  */
 package com.zenronix.coc.bo;
 
@@ -35,7 +37,9 @@
 import com.zenronix.coc.bo.common.OrderBO;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Any non-null field whose runtime class is not Serializable makes Java serialization of this
@@ -155,6 +159,12 @@
     private List<CocVnoInfoBO> cocVnoInfoBOList;
 
     /**
+     * Extension attributes of this detail, keyed by attribute code, for string values that have no
+     * field in the typed records above. Null until a caller sets it or puts a first entry.
+     */
+    private Map<String, String> extInfoMap;
+
+    /**
      * The service order is a single record rather than a list, so each detail object carries
      * exactly one; several service orders need several detail objects in the envelope list.
      */
@@ -388,9 +398,51 @@
     }
 
     /**
-     * Prints all twenty-five fields in declaration order, each nested object through its own
-     * toString and each list through List.toString; a new field will not appear in the output
-     * unless it is added here as well.
+     * Returns the stored map itself, not a copy, like the list getters, so changes through the
+     * result change this request's contents.
+     */
+    public Map<String, String> getExtInfoMap() {
+        return extInfoMap;
+    }
+
+    /**
+     * Keeps the caller's map reference as is; passing null leaves the field null. The map must be
+     * Serializable at runtime, as noted for the class, for Java serialization to succeed.
+     */
+    public void setExtInfoMap(Map<String, String> extInfoMap) {
+        this.extInfoMap = extInfoMap;
+    }
+
+    /**
+     * Stores one extension attribute, creating a HashMap first when no map is set. A null value
+     * removes the key instead of storing null, so readers never have to tell an absent attribute
+     * from one explicitly set to null.
+     */
+    public void putExtInfo(String key, String value) {
+        if (value == null) {
+            if (extInfoMap != null) {
+                extInfoMap.remove(key);
+            }
+            return;
+        }
+        if (extInfoMap == null) {
+            extInfoMap = new HashMap<>();
+        }
+        extInfoMap.put(key, value);
+    }
+
+    /**
+     * Returns the extension attribute stored under the key, or null when it is absent or no map is
+     * set at all.
+     */
+    public String getExtInfo(String key) {
+        return extInfoMap == null ? null : extInfoMap.get(key);
+    }
+
+    /**
+     * Prints all twenty-six fields in declaration order, each nested object through its own
+     * toString, each list through List.toString and the extension map through Map.toString; a new
+     * field will not appear in the output unless it is added here as well.
      */
     @Override
     public String toString() {
@@ -420,6 +472,7 @@
                 ", cocGroupInfoBOList=" + cocGroupInfoBOList +
                 ", cocPkgElementBOList=" + cocPkgElementBOList +
                 ", cocVnoInfoBOList=" + cocVnoInfoBOList +
+                ", extInfoMap=" + extInfoMap +
                 '}';
     }
 }
